Tests that talk to the server directly can't tell whether a call succeeded or was refused, because the form POST helper hands back only the reply body. Tests should be able to demand a particular HTTP status and fail with a clear message when a different one comes back.

The form POST helper builds the form, sends it to /v1/<path>/ and reads the body. It reads from the input stream when the status is below 400 and from the error stream otherwise. The status itself is then thrown away. A refused call, such as a login with the wrong password, comes back to the test as an ordinary string. Tests such as the ones calling "log" or "cuserinfor" can only search that string for text or parse it. A wrong status shows up later as a confusing "contains" failure, or not at all.

I want to keep the existing `post(path, keysAndValues...)` exactly as callers use it today. So I'll add an overload that takes the expected status as a leading int, and have the old method delegate to it with 0, meaning "accept any status". An int in front cannot clash with the existing signature, because its first parameter is a String. I considered returning the status and body together in a small holder. That would force every existing caller to unwrap it, and the helper's job is to give tests a string. Failing inside the helper matches how `waitFor` already reports problems through `fail`.

The new lines keep the code from `getResponseCode()` in a local. They choose the stream with the same `< 400` rule, read the body as before, and only then compare. This way the failure message can include the reply, for example "expected HTTP 200 from /v1/login/ but got 401: …". When the status is 0 no comparison happens, so the existing behaviour is untouched, including the case where the error stream is null.

For example, a login POST with a wrong password returns the server's error body today and the test carries on. Under the new overload, `post(401, "login", ...)` returns that same body, while `post(200, "login", ...)` fails at once with the status and the reply in the message. A test should pin down both: the expected code passes through the body, and a mismatch fails.

@@ -49,6 +49,11 @@
 
 	/** A form POST to the stand-in server's /v1/<path>/, as keys and values; returns the reply. */
 	public static String post(String path, String... keysAndValues) throws Exception {
+		return post(0, path, keysAndValues);
+	}
+
+	/** Like the form POST above, but fails unless the server answers with the given HTTP status; 0 accepts any. */
+	public static String post(int status, String path, String... keysAndValues) throws Exception {
 		VendorServer.start();
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -61,10 +66,15 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.toString().getBytes("UTF-8"));
 		}
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		int code = c.getResponseCode();
+		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		in.transferTo(body);
-		return body.toString("UTF-8");
+		String reply = body.toString("UTF-8");
+		if (status != 0 && code != status) {
+			fail("expected HTTP " + status + " from /v1/" + path + "/ but got " + code + ": " + reply);
+		}
+		return reply;
 	}
 
 	/** Registers and logs the phone in on the server and keeps it in "zhanghao" as LoginActivity does. */
